When the CAN FD message-ID text area loses focus, rejected IDs are quietly moved out of the input area into the second area, and nothing on the input itself shows that anything was wrong. The listener already works out whether a null input should raise an alarm, but then drops that result. A caller should be able to name a CSS style class that the input area carries while the last validation rejected something, and to ask whether input was rejected. The marker should clear once the input validates cleanly. Callers that set no style class should see no change.

Today the listener reacts to a focus change from true to false, reads the text of validMsgIdsText and, when a validator is set, asks it to split the text through getValidString. The two halves, under CANFDStringConstants.VALID_STRING and INVALID_STRING, go into the token store in one setValues call and are written back into the two text areas. The user's own input area is therefore rewritten to hold only accepted IDs, and the rejected ones appear in the other area. Nothing about the input area itself changes to say that part of what was typed was thrown out.

There is also a loose end inside writeValue. It declares raiseAlarm, sets it to true when the text is null and the validator does not permit null, and then never reads it. The method was clearly meant to report a failure, and that report never reaches anything. That unused flag is where I want to hook in, so the feature grows out of what the method already tries to do.

JavaFX gives every control a style class list, and adding or removing a class is the usual way to flag a field as invalid. It needs no new dependency and leaves the look to the stylesheet. I will keep the class name configurable instead of hard-coding one, because the viewer that builds this listener owns its stylesheet. If the name defaults to null and null means "do not mark", then the viewer, which today only constructs the listener and calls setValidator with a new CANFDMsgIDValidator, behaves exactly as before until it opts in.

So I add a nullable errorStyleClass field and a boolean markedInvalid that remembers the outcome of the last validation. A small public API goes with them: setErrorStyleClass, getErrorStyleClass, and hasRejectedInput, which returns the boolean. One private helper, updateErrorMarker, records the outcome and, when a class name is set, removes that class from the input area's style classes and adds it back only if the outcome was a rejection. Removing first keeps the list from collecting duplicates when several focus losses in a row all reject input. I use the varargs removeAll of the observable list so that every copy is cleared, not just the first.

I record the outcome even when no class is set, so a caller can turn marking on later and the current state shows at once. setErrorStyleClass therefore saves the current flag, clears the marker under the old name, swaps the name, and reapplies the saved flag under the new one. Passing null strips any applied marker and leaves the flag as it was, which is what the setter's javadoc will say.

In writeValue each path has to settle the marker. Without a validator the raw text is stored unchanged, and there is nothing to call invalid, so the marker is cleared before the early return. I extend that comment to say so. For a null text, raiseAlarm keeps its current meaning and now feeds the marker: it is marked when the validator refuses null and cleared when it permits it. For a non-null text I pull the invalid string into a local, use it for the token map and for the second text area as before, and set raiseAlarm when it holds anything besides whitespace. A single call to updateErrorMarker(raiseAlarm) after the if/else then covers both validator branches.

Why whitespace-tolerant emptiness and not a check on the valid half? The valid half can be empty for perfectly clean input, for example when the user clears the area, and that is not an error. The invalid half is, probably by design of the validator, empty when nothing was rejected. Trimming guards against a separator or newline left behind by the splitter. A null invalid value also counts as no rejection, so a validator that omits the key does not produce a false alarm.

An alternative the code suggests is to put the marker on invalidMsgIdsText, since it already holds the rejects. But that area shows its content plainly, and having content is already its signal. The area the user types into is the one that gets silently rewritten, so that is where the cue belongs. Another alternative is logging through BaseLoggingService as setValidator does, but a log line is no feedback for someone editing a form.

Take an example. Suppose the validator splits the input so that VALID_STRING is "0x100" and INVALID_STRING is "0xZZZ". With the present lines the token store gets both values, the input area shows "0x100", the other area shows "0xZZZ", and raiseAlarm stays false and unused. With the new lines, and with a style class of "error" set, everything above still happens, hasRejectedInput returns true and the input area's style classes gain "error". If the user then corrects the text so that INVALID_STRING comes back empty, the same writes happen and "error" is removed.

A second example is a listener with no validator. The raw text goes to validMsgIdKey, inValidMsgIdKey is not touched, and any marker left from an earlier validator is cleared, because without a validator nothing can be judged invalid. For the existing caller, which never sets a class name, the style class list is never touched on any path.

The unboxing in changed stays as it is: a null oldValue still throws, and a null validMsgIdKey still skips the write, so the marker is not updated in that case either. The values written to the token store and the two text areas are the same as today. Only the local for the invalid string is new, and it reads the same map entry once instead of twice. The class javadoc gets a sentence on the marking so the documented behaviour matches.

A test should pin down several things. With no class set, the style classes stay untouched while hasRejectedInput still follows the outcome. With a class set, a rejection adds the class exactly once even across repeated focus losses, and a clean pass removes it. Switching the class name while marked moves the marker to the new name. A null text is marked only when permitsNull is false. A whitespace-only invalid string does not mark.

@@ -15,7 +15,9 @@
 
 /**
  * Class implementation of ChangeListener which listens to changes in focus of
- * text area component, and writes value to tokenStore
+ * text area component, and writes value to tokenStore. When an error style
+ * class is set, the input text area carries it while the last validation
+ * rejected any IDs.
  */
 public class CANFDTextAreaFocusListener implements ChangeListener<Boolean> {
 
@@ -25,6 +27,8 @@
     private ITokenKey validMsgIdKey;
     private ITokenKey inValidMsgIdKey;
     private final ITokenStore tokenStore;
+    private String errorStyleClass;
+    private boolean markedInvalid;
 
     public CANFDTextAreaFocusListener(TextArea validMsgIdsText, TextArea invalidMsgIdsText, ITokenKey validMsgIdKey, ITokenKey inValidMsgIdKey) {
         this.validMsgIdsText = validMsgIdsText;
@@ -68,6 +72,58 @@
     }
 
     /**
+     * Sets the style class that marks the valid-IDs text area while the last
+     * validation rejected input. Passing null turns the marking off and
+     * removes a marker that is currently applied.
+     * <p>
+     * Note: Changing the style class moves an applied marker to the new class.
+     *
+     * @param errorStyleClass The style class to use, or null.
+     */
+    public void setErrorStyleClass(String errorStyleClass) {
+        boolean invalid = markedInvalid;
+        updateErrorMarker(false);
+        this.errorStyleClass = errorStyleClass;
+        updateErrorMarker(invalid);
+    }
+
+    /**
+     * Returns the style class used to mark rejected input.
+     *
+     * @return errorStyleClass, or null when marking is off
+     */
+    public String getErrorStyleClass() {
+        return errorStyleClass;
+    }
+
+    /**
+     * Returns true if the last validation on focus loss rejected input.
+     *
+     * @return hasRejectedInput
+     */
+    public boolean hasRejectedInput() {
+        return markedInvalid;
+    }
+
+    /**
+     * Records whether the last validation rejected input and, when an error
+     * style class is set, adds it to or removes it from the valid-IDs text
+     * area accordingly.
+     *
+     * @param invalid true if input was rejected
+     */
+    private void updateErrorMarker(boolean invalid) {
+        markedInvalid = invalid;
+        if (errorStyleClass == null) {
+            return;
+        }
+        validMsgIdsText.getStyleClass().removeAll(errorStyleClass);
+        if (invalid) {
+            validMsgIdsText.getStyleClass().add(errorStyleClass);
+        }
+    }
+
+    /**
      * Validates the message ids and writes the valid and invalid values to the
      * tokenStore and the text areas.
      *
@@ -76,9 +132,10 @@
         // Only the valid-IDs area is read; the invalid-IDs area is output only.
         String rawValue = validMsgIdsText.getText();
         if (validator == null) {
-            // Without a validator the raw text is stored unchanged and the invalid-IDs key is not
-            // touched.
+            // Without a validator the raw text is stored unchanged, the invalid-IDs key is not
+            // touched and any error marker is cleared.
             tokenStore.setValue(validMsgIdKey, rawValue);
+            updateErrorMarker(false);
             return;
         }
         boolean raiseAlarm = false;
@@ -90,16 +147,19 @@
         } else {
             // The validator splits the text into accepted and rejected IDs. Both keys are written
             // in one setValues call, then both areas are rewritten, so after focus loss the first
-            // area shows only accepted IDs.
+            // area shows only accepted IDs. Any rejected ID raises the alarm, which marks the
+            // first area with the error style class.
             Map<String, String> map = validator.getValidString(newValue);
+            String invalidIds = map.get(CANFDStringConstants.INVALID_STRING);
             Map<ITokenKey, String> keyMap = new HashMap<>();
             keyMap.put(validMsgIdKey, map.get(CANFDStringConstants.VALID_STRING));
-            keyMap.put(inValidMsgIdKey, map.get(CANFDStringConstants.INVALID_STRING));
+            keyMap.put(inValidMsgIdKey, invalidIds);
             tokenStore.setValues(keyMap);
             validMsgIdsText.setText(map.get(CANFDStringConstants.VALID_STRING));
-            invalidMsgIdsText.setText(map.get(CANFDStringConstants.INVALID_STRING));
+            invalidMsgIdsText.setText(invalidIds);
+            raiseAlarm = invalidIds != null && !invalidIds.trim().isEmpty();
         }
-
+        updateErrorMarker(raiseAlarm);
     }
 
     @Override
